The email screen's handling of the detail and delete replies is harder to read and change than it needs to be. The rule for filling receiver and content is written out twice, once for a good reply and once for a failed request, so the two can drift apart. The delete request sits inside the confirmation callback, which buries what happens after a successful delete under several levels of nesting. Please simplify both so that each rule lives in one place and the confirmation only confirms. Texts, messages, request values and the order of actions must stay exactly as they are.

Two parts of this screen do more in one spot than they should. The detail callback unpacks the reply, stores it and writes four text views itself. The confirmation callback for deleting holds a complete network call with its own nested callback. Neither misbehaves today, so this is a matter of structure, and the goal is that nobody using the screen can tell the difference.

In the detail callback, the success branch calls emailDetailBean.getResult() four times to fill subject, sender, receiver and content, although the same result has just been stored in detailBean above the status check. Receiver and content go through ValidateUtil.isNullDefult, while subject and sender are set as returned. The failure path then repeats the two isNullDefult calls on the same two views with an empty string. Whoever changes how a missing receiver or content is presented has to remember both places.

I want one method that takes the receiver and content strings and applies isNullDefult to each, used by both paths. On top of it sits a second method that fills the whole message from the result bean: subject and sender directly, then the shared pair. The success branch hands over detailBean, which is the very object it has just read from the reply, so the repeated getter chain disappears without changing the source of the data.

I considered having the failure path build an empty result bean and push it through the full fill method, which would leave a single entry point. I reject that because it would also write subject and sender, and the failure path does not touch those two views now. Keeping the pair separate preserves that distinction, and it gives the comment about which fields are passed through isNullDefult a natural home.

Take a reply with status true, subject "Plan", sender "Wang", receiver "office" and a null content. The present lines set "Plan" and "Wang" as they are, then show isNullDefult("office") and isNullDefult(null). With the new structure the same four values reach the same four views in the same order, through the same calls. For a failed request, both versions put isNullDefult("") into the receiver and content views and then show the toast "获取邮件信息失败".

A reply with status true but a null result deserves a thought. Today the first getter on that null result throws, after detailBean has been set to null. Afterwards the fill method throws at the same getter, with detailBean again already null. I leave that alone, since treating such a reply differently would be a behaviour change and belongs to a separate decision. A reply with status false still only stores the bean and shows "暂无数据".

For deletion, the cause of the awkwardness is that onConfirm contains the request, the status check, the BackEvent, the closing of the screen and both toasts, all two anonymous classes deep. I move the request into a private method of the activity, so that onConfirm makes one call and deleteEmail reads as what it is: asking the question. Turning the callbacks into lambdas is no substitute, because both the confirmation callback and the network callback have two methods here.

The order inside the delete reply matters and has to survive the move. With status true, the event is posted first, then finish runs, then deleteDialog is dismissed, and the toast with emailDeleteBean.getResult() comes last. With status false only the toast appears and the screen stays open. For example, confirming on a screen launched with mailbox code 0 sends mData.msgId and 0 both before and after, because the method reads the same two fields at the moment of confirmation. The failure toast "删除邮件失败" is untouched as well.

I keep the deleteDialog.dismiss() call even though the confirmation question itself goes through DialogUtil. Whether that dialog still serves a purpose is a different question from where the request lives, and mixing the two would make this harder to review. All the new methods are private, and the static startActivity keeps its signature, so NewEmailListFragment, which opens this screen with a title, an email and a type, needs no adjustment.

A test should pin down the observable results on both sides. For the detail reply, that means the four fields on success, and on failure receiver and content set while subject and sender keep what they had. For deletion, nothing should be sent until the confirmation is accepted, the request should carry the message id and the launch type, and only a reply with status true should post the event and finish the screen. The false-status case is worth its own check, since an early finish there would be the easiest mistake to make when moving this code.

@@ -119,12 +119,7 @@
                 // status is false.
                 detailBean = emailDetailBean.getResult();
                 if (emailDetailBean.isStatus()) {
-                    tv_biaoti.setText(emailDetailBean.getResult().getSubject());
-                    tv_fajianren.setText(emailDetailBean.getResult().getSender());
-                    // Receiver and content pass through ValidateUtil.isNullDefult; subject and
-                    // sender are set as returned.
-                    tv_shoujianren.setText(ValidateUtil.isNullDefult(emailDetailBean.getResult().getReceiver()));
-                    tv_neirong.setText(ValidateUtil.isNullDefult(emailDetailBean.getResult().getContent()));
+                    showDetail(detailBean);
                 } else {
                     ToastUtil.showShort("暂无数据");
                 }
@@ -137,12 +132,27 @@
             @Override
             public void onFailure() {
                 // On failure these two fields get the same treatment as an empty string.
-                tv_shoujianren.setText(ValidateUtil.isNullDefult(""));
-                tv_neirong.setText(ValidateUtil.isNullDefult(""));
+                showReceiverAndContent("", "");
                 ToastUtil.showShort("获取邮件信息失败");
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    private void showDetail(EmailDetailBean.ResultBean detail) {
+        // Subject and sender are set as returned.
+        tv_biaoti.setText(detail.getSubject());
+        tv_fajianren.setText(detail.getSender());
+        showReceiverAndContent(detail.getReceiver(), detail.getContent());
+    }
+
+    /**
+     * Fills the two fields that pass through ValidateUtil.isNullDefult, for a reply as well as
+     * for a failed request.
+     */
+    private void showReceiverAndContent(String receiver, String content) {
+        tv_shoujianren.setText(ValidateUtil.isNullDefult(receiver));
+        tv_neirong.setText(ValidateUtil.isNullDefult(content));
     }
 
     private void getFile(String msgId) {
@@ -169,30 +179,34 @@
         DialogUtil.showConfirmationDialog(this, "确认", "确认删除吗？", new DialogUtil.OnConfirmCallback() {
             @Override
             public void onConfirm() {
-                // mType is the mailbox code this screen was launched with.
-                EmailModel.deleteEmail(mData.msgId, mType, new XHttpCallBack<EmailDeleteBean>() {
-                    @Override
-                    public void onSuccess(EmailDeleteBean emailDeleteBean, int id) {
-                        if (emailDeleteBean.isStatus()) {
-                            // The event is posted before finish so listeners hear of the delete
-                            // while this screen is still closing.
-                            EventBus.getDefault().post(new BackEvent());
-                            finish();
-                            deleteDialog.dismiss();
-                        }
-                        ToastUtils.show(emailDeleteBean.getResult());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.show("删除邮件失败");
-                    }
-                });
+                requestDelete();
             }
 
             @Override
             public void onCancel(DialogInterface dialog) {
 
+            }
+        });
+    }
+
+    private void requestDelete() {
+        // mType is the mailbox code this screen was launched with.
+        EmailModel.deleteEmail(mData.msgId, mType, new XHttpCallBack<EmailDeleteBean>() {
+            @Override
+            public void onSuccess(EmailDeleteBean emailDeleteBean, int id) {
+                if (emailDeleteBean.isStatus()) {
+                    // The event is posted before finish so listeners hear of the delete while
+                    // this screen is still closing.
+                    EventBus.getDefault().post(new BackEvent());
+                    finish();
+                    deleteDialog.dismiss();
+                }
+                ToastUtils.show(emailDeleteBean.getResult());
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.show("删除邮件失败");
             }
         });
     }
